Comments written on the device show the wrong age. When a user posts a comment, its creation time is stored in the form a plain date's own string form takes, not in the server's post date format. Reading it back fails, so the comment falls back to the current moment and reads as "just now" for as long as it stays on screen, even hours or days later. The creation time of such comments should be read correctly, so their relative age advances like that of any other comment, while server-supplied times keep working as today.

Today getCreateDate builds a Date for the moment of the call, then tries to replace it with the result of parsing created_at using AppGlobal's post date format. Any exception is printed and swallowed, and the Date from entry is returned. getCreateDateDescription subtracts that from the current time and picks a phrase, so a parse failure always yields an age near zero and the just-now phrase.

That fallback is hit in normal use. When the detail screen builds a comment locally it calls setCreated_at with new Date().toString(). That string looks like "Tue Mar 05 14:20:00 CST 2024": an English weekday and month name, a zone abbreviation and the year at the end. The post date format used for server data is probably a numeric pattern, so parsing such a string fails. The failure is not an edge case: every locally created comment goes down this path, prints a stack trace on every bind in the adapter, and is shown as just posted no matter how old it really is.

I see two ways to fix this. One is to change what the detail screen stores, formatting the time with the post date format before handing it over. That belongs to another class, and it would leave any comment already held with the Date.toString form misread. The other is to make this class understand both forms it actually receives. This class owns the interpretation of created_at, so I make getCreateDate accept the Date.toString form as a second choice. Callers keep passing what they pass today, and the stored string is untouched, so nothing that depends on the raw created_at value changes.

The Date.toString form is fixed by the platform: "EEE MMM dd HH:mm:ss zzz yyyy", always with English names. I keep that pattern as a private constant next to the fields and parse with a SimpleDateFormat built for Locale.US. Using the default locale would break on a device set to Chinese or any other language, because the weekday and month names would not match. SimpleDateFormat is not thread safe, so I create a new instance on each call rather than share a static one. It is cheap next to the rest of a list bind, and it avoids a subtle bug if two threads ever format comments at once.

I split getCreateDate into two small private static helpers. parsePostDate tries AppGlobal's format and returns null on any failure, catching Exception as the old code did, because I do not know exactly what the post format throws. parseLocalDate tries the Date.toString pattern, returns null on a ParseException, and is the only place that still prints a stack trace. getCreateDate calls them in order and only then falls back to new Date(). The server format stays first, so server-supplied comments are read exactly as before. The stack trace now marks a string neither form understands, not every local comment.

A null created_at is an edge case worth handling explicitly. Before, parse(null) probably threw and the catch block printed the exception. Now both helpers return null straight away, and getCreateDate returns the current time as before, just without the noise. The visible result, the just-now phrase, is unchanged for that case. The same holds for garbage strings, which still end at the current time, now with a single printed trace from the second attempt.

Take a local comment with created_at "Tue Mar 05 14:20:00 CST 2024", read three days and two hours later. Under the present lines the post format parse fails, getCreateDate returns the time of the call, time is close to zero, and the description is the just-now phrase. Under the new lines the second parser yields that instant. time is a little over three days, which is above DAY_IN_MILLIS * 2 and below WEEK_IN_MILLIS, so the day phrase is formatted with time / DAY_IN_MILLIS, that is 3. Read twenty minutes after posting instead, the old code still says just now, while the new code gives the minute phrase with 20.

One edge I need to keep in mind is zone abbreviations. Date.toString writes the short name of the default zone, and some abbreviations such as CST are ambiguous between regions. A SimpleDateFormat in the default time zone probably resolves the abbreviation to the device's own zone first, since the string came from that zone on the same device. A comment whose string was made elsewhere could still land a few hours off. That is far better than being frozen at zero, and a local comment is read on the device that wrote it.

The comments must follow the code. The class header says getCreateDate parses with AppGlobal's post date format. I extend it to name the second form and why it occurs. The javadoc of getCreateDate describes the Date made on entry as the fallback. That is no longer how the method is built, so I rewrite it to give the order of attempts and to state that only when both fail does it return the time of the call. I also document on setCreated_at which two forms are understood, so the next caller knows what it may pass.

getCreateDateDescription itself needs no change. It still reads getCreateDate once and applies the same thresholds and integer division, and the future-time case still falls under the first branch. The public getters and setters keep their names and signatures, so the adapter, the API layer and the detail screen compile and behave as now, apart from local comments showing their true age.

A test should pin down both forms and the fallback. A created_at produced by new Date(x).toString() for a fixed x must give a getCreateDate equal to x rounded down to the second. A string in the post date format must still parse to the same Date as before. A null or unparseable value must return a Date within a few milliseconds of the call time. A test with the default locale set to something other than English should confirm that the Date.toString form still parses.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment: its author as UserData, its text, a post id and a creation time kept as a
- * string. getCreateDate parses that string with AppGlobal's post date format.
+ * string. getCreateDate parses that string with AppGlobal's post date format or, failing that,
+ * in the form Date.toString() writes, which is how comments created on the device store it.
  * getCreateDateDescription turns the age of the comment into a localized relative phrase, or into
  * an absolute date once it is older than a week.
  */
@@ -12,7 +13,10 @@
 import com.pelraro.qs.R;
 import com.pelraro.qs.core.AppGlobal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommentData {
     private int commentId;
@@ -24,6 +28,13 @@
     private String created_at;
 
     private int postId;
+
+    /**
+     * Pattern of Date.toString(). Its day and month names are always English, so it is parsed
+     * with Locale.US whatever the device language is.
+     */
+    private static final String LOCAL_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     public String getId() {
         return id;
     }
@@ -45,6 +56,10 @@
         content = content_int;
     }
 
+    /**
+     * Accepts either a time in AppGlobal's post date format or the string Date.toString()
+     * returns; getCreateDate understands both.
+     */
     public void setCreated_at(String created_date) {
         created_at = created_date;
     }
@@ -57,17 +72,42 @@
     }
 
     /**
-     * If parsing throws, this returns the Date made on entry. That Date is the time of the call,
-     * so the comment then reads as just posted.
+     * created_at is read with AppGlobal's post date format first, then in the form
+     * Date.toString() writes. If neither fits, this returns the time of the call, so the comment
+     * then reads as just posted.
      */
     public Date getCreateDate(){
-        Date date = new Date();
-        try {
-            date = AppGlobal.getInstance().getPostDateFormat().parse(created_at);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parsePostDate(created_at);
+        if (date == null) {
+            date = parseLocalDate(created_at);
+        }
+        if (date == null) {
+            date = new Date();
         }
         return date;
+    }
+
+    private static Date parsePostDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AppGlobal.getInstance().getPostDateFormat().parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Date parseLocalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
